Touching the center points pill on a weighted pick card can leave the team sides untappable. The pill treats every move event as a drag. It does so even when the finger has not changed position, and it asks for a drag again on each further event. If the list does not take the drag, both teams stay off after the finger lifts or the list scrolls instead. Only real movement of the finger that pressed the pill should request a drag, at most once per touch. Team taps must come back when no drag took over. Real drags should behave as before.

The touch listener on `centerPillBinding.centerText` has three branches. `ACTION_DOWN` returns true to claim the gesture, `ACTION_UP` calls `performClick`, and `ACTION_MOVE` sets `isClickable` to false on both team containers and calls `dragListener.onStartDrag(this)`. The move branch looks at nothing except the action code, so any move event at all counts as a drag.

That is too generous, because Android may deliver `ACTION_MOVE` without a change of position. A change in pressure or contact size is enough, and so is a second finger moving on the same view while the first one rests. In each case the user is only holding the pill, yet the team sides are switched off and a drag is requested.

The second gap is how the taps come back. The move branch turns them off, and the only code in the touch path that could turn them on again is `onActionMoveEnded`, which the listener itself never calls. The fragment calls it as `draggingViewHolder?.onActionMoveEnded()`, so it probably reaches this holder only when a drag was really taken up. `onStartDrag` is a request and returns nothing the listener looks at. If the receiver is backed by `ItemTouchHelper`, `startDrag` simply does nothing when the callback has no drag flag for the holder. The teams then stay dead until something rebinds the card.

The third gap follows from the same branch. Since it keeps no memory of the gesture, it calls `onStartDrag` for every move event that reaches it. When a drag is accepted this hardly shows, because the list takes over the touch stream. When it is declined, the same request goes out again for as long as the finger moves.

Take a card with both teams pickable, so `dragState` holds true and true. The finger goes down at (40, 12), one move event arrives at (40, 12), and the finger lifts. Today `onStartDrag` is called once and both containers become non-clickable. If that drag is not taken up, the up event only performs the click and the containers remain non-clickable. With the new code the move is ignored, `onStartDrag` is not called, and both containers stay clickable throughout.

Now let the finger move through (40, 15), (40, 19) and (40, 24) on a card whose drag is declined, and then lift. Today that produces three `onStartDrag` calls and two dead team sides. With the new code it produces one call, made at (40, 15), and the up event restores both containers to true. The values come from `dragState`, so a side that was not pickable at the last bind stays non-clickable.

To decide whether there was movement, I need the position and the pointer id from the down event. I keep these in a small private class beside the flag saying that a drag was already requested. I do not want to put them into `WeightedCardDragState`, because that is a public data class whose two properties describe what `bind` recorded. Gesture fields there would leak into its constructor and its equality, and they have a different lifetime: one touch rather than one bind.

Comparing by pointer id matters when two fingers are on the pill. Index 0 may refer to a different finger after the first one lifts, so comparing plain `event.x` with the stored value could read as a jump. `findPointerIndex` returns a negative index once the original pointer is gone, and I treat that as no movement. The finger left behind therefore cannot start a drag, and the user has to press again. I also switch to `actionMasked`, which is the right property to test once several pointers are considered.

The obvious alternative is the platform's touch slop as the threshold. I decide against it because the list uses a slop of its own to begin scrolling and sees each event before the pill does. A vertical movement large enough to pass my threshold would usually be claimed by the list first, so real drags would be lost. Blocking interception from the down event would avoid that, but it would also hide the rest of the gesture from any helper attached to the list. Requiring any change of position is less strict, so a shaky tap can still ask for a drag, but it never delays a genuine one.

Cancel needs more care than up. When a drag is accepted, the list normally intercepts the touch, and the pill receives `ACTION_CANCEL` while the card is still being dragged. Restoring the taps on every cancel would therefore undo the protection just as the drag begins. When the drag is declined and the finger keeps moving vertically, the list may intercept in order to scroll, and the pill receives the same action. In that case the taps should come back.

The list's `scrollState` separates these two. `RecyclerView` enters `SCROLL_STATE_DRAGGING` before the child is told of the cancel when it takes the touch for scrolling, whereas a touch listener such as `ItemTouchHelper` that takes it leaves the list out of that state. So on cancel I restore only if a drag was requested and the parent list is in that state. A cancel from some other ancestor still leaves the taps as they are today, which I accept because the pill cannot tell it apart from an accepted drag.

For the restoration itself I reuse `onActionMoveEnded`, since it already copies the recorded clickability back to both containers. Calling it twice is harmless because it only assigns the same two values. I deliberately do not clear the requested flag there. A listener might answer `onStartDrag` by calling it straight away, and clearing the flag would let the next move event ask again. Only a new down event resets the flag, and I set it before calling the listener for the same reason.

Several things hold still. The down event still returns true, and the other actions still return false, so the default touch handling continues to run. The up event still calls `performClick` in every case. The order inside a request is also kept: both containers go off first, and then `onStartDrag` receives the holder. `onActionMoveEnded` keeps its signature and body, so the fragment's call works unchanged, and so does the adapter's constructor call. The comments that describe who restores the taps do need to change, because the touch handler becomes a second caller.

A test should drive the pill with synthetic motion events and a recording `DragListener`. It should pin down four things: no request for a move at the down position, exactly one request for several real moves, restored clickability after an up with no drag taken, and clickability still off after a cancel while the list is not scrolling. A two-pointer case in which only the second finger moves is worth adding, as is a card with one side not pickable, to show that the restore does not switch that side on.

@@ -4,8 +4,8 @@
  * handler once; bind then stores the model, styles both team containers, the event header and the
  * center points pill, and records which sides may be tapped. Each handler reads the stored model
  * and does nothing until bind has run. Dragging the center pill turns off both team taps and
- * starts a drag through DragListener; onActionMoveEnded restores them from the state the last bind
- * saved.
+ * requests a drag through DragListener, once per touch; onActionMoveEnded restores them from the
+ * state the last bind saved, either when the drag ends or when the touch ends without one.
  */
 package com.cydevia.pickem.makepicks.ui.viewholders
 
@@ -153,31 +153,7 @@
         }
 
         // Moving a finger on the center pill starts dragging the card; team picks are disabled meanwhile
-        centerPillBinding.centerText.setOnTouchListener { v, event ->
-            when (event.action) {
-                // Returning true on DOWN claims the gesture, so the MOVE and UP events of the same
-                // touch reach this listener.
-                MotionEvent.ACTION_DOWN -> {
-                    return@setOnTouchListener true
-                }
-                // performClick keeps the view's click and accessibility handling working, since
-                // the touch is handled by hand.
-                MotionEvent.ACTION_UP -> {
-                    v.performClick()
-                    return@setOnTouchListener false
-                }
-                // This runs on every MOVE event, not just the first, so onStartDrag can be called
-                // many times in one gesture. Team taps stay off until onActionMoveEnded is called.
-                MotionEvent.ACTION_MOVE -> {
-                    binding.rightTeamInfoContainer.isClickable = false
-                    binding.leftTeamInfoContainer.isClickable = false
-                    dragListener.onStartDrag(this)
-                }
-            }
-            // MOVE and any other action fall through to false, so the view's default touch
-            // handling still runs.
-            false
-        }
+        centerPillBinding.centerText.setOnTouchListener { v, event -> onCenterPillTouch(v, event) }
     }
 
     /**
@@ -223,8 +199,8 @@
             }
         }
         bindCenterTextAndIcon(model)
-        // Saves the clickability set above so onActionMoveEnded can restore it after a drag has
-        // turned it off.
+        // Saves the clickability set above so onActionMoveEnded can restore it after a drag, or a
+        // drag request that was not taken up, has turned it off.
         dragState.isLeftTeamClickable = model.getPickStateInfo().isCardAwayTeamPickable()
         dragState.isRightTeamClickable = model.getPickStateInfo().isCardHomeTeamPickable()
     }
@@ -233,6 +209,59 @@
      * Starts with both sides not clickable. It is only read after bind has filled it in.
      */
     private var dragState = WeightedCardDragState(isLeftTeamClickable = false, isRightTeamClickable = false)
+
+    /**
+     * The latest touch on the center pill. Each DOWN event starts it afresh.
+     */
+    private val pillGesture = CenterPillGesture()
+
+    /**
+     * Only DOWN returns true, which claims the gesture so its later events arrive here. Every
+     * other action returns false, so the view's default touch handling still runs.
+     */
+    private fun onCenterPillTouch(pill: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pillGesture.start(event)
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!pillGesture.isDragRequested && pillGesture.hasMoved(event)) {
+                    requestDrag()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // The finger was lifted on the pill itself, so no drag is running any more.
+                if (pillGesture.isDragRequested) {
+                    onActionMoveEnded()
+                }
+                // performClick keeps the view's click and accessibility handling working, since
+                // the touch is handled by hand.
+                pill.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // An accepted drag also cancels this touch, and team taps must stay off then. They
+                // are restored only when the list took the touch to scroll instead.
+                if (pillGesture.isDragRequested && isListScrolledByTouch()) {
+                    onActionMoveEnded()
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * The request is recorded before the listener runs, so one touch never asks twice.
+     */
+    private fun requestDrag() {
+        pillGesture.isDragRequested = true
+        binding.rightTeamInfoContainer.isClickable = false
+        binding.leftTeamInfoContainer.isClickable = false
+        dragListener.onStartDrag(this)
+    }
+
+    private fun isListScrolledByTouch(): Boolean =
+        (itemView.parent as? RecyclerView)?.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
 
     /**
      * Four cases set the left padding and the icon gap. Weight 0 and locked uses the
@@ -294,8 +323,9 @@
     }
 
     /**
-     * Undoes the MOVE handler by restoring the clickability the last bind recorded, rather than
-     * re-reading the model.
+     * Undoes requestDrag by restoring the clickability the last bind recorded, rather than
+     * re-reading the model. It is called when a drag ends, and by the pill's touch handler when no
+     * drag took over. Calling it more than once is harmless.
      */
     fun onActionMoveEnded() {
         binding.leftTeamInfoContainer.isClickable = dragState.isLeftTeamClickable
@@ -306,4 +336,31 @@
      * The fields are mutable so bind can update the one instance in place on each rebind.
      */
     data class WeightedCardDragState(var isLeftTeamClickable: Boolean, var isRightTeamClickable: Boolean)
+
+    /**
+     * Remembers which finger pressed the pill and where, to tell real movement from MOVE events
+     * sent for a pressure change or for another finger.
+     */
+    private class CenterPillGesture {
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+
+        var isDragRequested = false
+
+        fun start(event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+            downX = event.x
+            downY = event.y
+            isDragRequested = false
+        }
+
+        /**
+         * False once the finger that pressed the pill has been lifted, even if another remains.
+         */
+        fun hasMoved(event: MotionEvent): Boolean {
+            val index = event.findPointerIndex(pointerId)
+            return index >= 0 && (event.getX(index) != downX || event.getY(index) != downY)
+        }
+    }
 }
